When login goes wrong, the screen often gives the user no feedback at all. If the request fails, nothing happens. If the server's reply is empty or unreadable, or lacks a field the screen expects, the problem is only written to the log and the user is left staring at an unchanged form. If the server rejects the login with an empty message, a blank toast appears. Validation errors on a field that doesn't have focus show only as an icon.

Every failure path should tell the user, in plain words, that login did not go through and roughly why.

The screen sends the email and password through MyVolleyPostMethod and gets the outcome back through two callbacks. onTaskCompleted receives the raw body. It parses `error_code` and `msg` with getString, checks for "success" and "1", and then reads the `user_details` object. Everything sits inside one `try` whose `catch (Exception e)` only calls Log.e. onTaskFailed has an empty body. So the login flow tells the user something in only two cases: it succeeds, or the server answers with a well-formed failure and a non-empty `msg`.

The silent cases are easy to list from these lines. An empty body goes into `new JSONObject("")`, which throws a JSONException. It is logged, and the user sees no reaction to pressing the button. The same happens with an HTML error page from a proxy, or with a reply that leaves out `error_code`, `msg`, or any key inside `user_details`. The existing comment even states that a missing key is only logged and the user stays on the screen. A transport failure never reaches onTaskCompleted at all. It probably arrives in onTaskFailed, which does nothing. From the user's side, these all look like a dead button.

A smaller case: the server rejects the login but sends `msg` as an empty string. The else branch toasts that empty string, which is an empty grey bubble with no information.

Validation has a related gap. isValid marks only the first failing field with setError. On Android, the error popup for an EditText is shown only while that field has focus; otherwise just the error icon appears. Suppose the user is in the password field and leaves the email blank. The "Enter Email ID" text does not appear until they tap back into the email field. The messages exist, but the user often cannot see them.

I want each failure path to end in a short, specific toast. I'll add one small private helper that shows a toast, so the wording and duration stay consistent across the five or so places that need it. It keeps LENGTH_SHORT, as the existing toasts do. The existing server-message toast goes through the helper too, so behaviour there is unchanged when `msg` has text.

For parsing, I'll split the catch. A JSONException means the reply did not have the shape this screen expects. That covers unparseable text, a missing `error_code` or `msg`, and a missing or incomplete `user_details`. Those become "Unexpected response from server. Please try again later." The log line keeps the "Message" tag the file already uses, prefixed so it is clear the login reply was unreadable. Anything else thrown in the success branch, for example while storing user details or starting the dashboard, still gets logged. Instead of vanishing, it now tells the user "Login could not be completed. Please try again." Before the parse, I'll check for a null or blank body explicitly. That case gets its own message, "No response from server. Please try again.", rather than being lumped in with malformed JSON.

I'm keeping getString for `error_code` and `msg` instead of switching to optString. optString would turn a missing `error_code` into "". Then a reply whose `msg` is "success" but which lacks the code would fall into the else branch and toast the word "success" to the user. That is worse than reporting an unexpected response. The strictness of the current parse is right; what is missing is feedback. The same goes for `user_details`: a reply claiming success without usable details should not store placeholder data or open the dashboard. It should stay on this screen and say the reply was unexpected.

For the rejection branch, a non-empty server `msg` is still shown as it is today. A blank or whitespace-only `msg` shows "Login failed. Please try again." instead. Two comments inside onTaskCompleted describe the old silent behaviour, so they need rewording. One says failures show the server's msg; it should mention the fallback. The other says a missing key is only logged; it should say the user is told the reply could not be read.

onTaskFailed gets the same switch on `serviceCode` that onTaskCompleted uses, so only the login request is handled here. For ServiceCode.LOGIN it logs the failure response and shows "Unable to reach the server. Please check your connection and try again." The `response` argument is probably a Volley error description rather than something fit for users, so it goes to the log, not the toast. I'm not changing what MyVolleyPostMethod is given: the URL, keys and the boolean stay as they are, and nothing about the request or the stored UserDetails format changes.

In isValid, each branch that calls setError will also call requestFocus on the same field, so its message pops up at once. The javadoc says only the first failure is marked; it will now say the field is marked and focused. The order of checks, the three message texts and the return value stay the same, so what counts as valid input does not change.

Two worked examples. First, a body of "" under the present lines: new JSONObject throws, Log.e records it under "Message", and nothing visible happens. Under the new lines, the blank check catches it first, the toast reads "No response from server. Please try again.", and the parse is never attempted. Second, a body of {"error_code":"0","msg":""}: today it toasts an empty string. With the change, it toasts "Login failed. Please try again." A body like {"error_code":"1","msg":"success"} with no `user_details` today logs the exception silently. It will now show "Unexpected response from server. Please try again later." and stay on the login screen.

A test for this screen should feed onTaskCompleted an empty string, null, non-JSON text, a success reply missing `user_details`, and a failure with an empty `msg`. Each should produce its toast and not start DashboardActivity. A normal rejection should still show the server's text unchanged, and a complete success should still store the user and move on. onTaskFailed with ServiceCode.LOGIN should show the connection message. With a blank email while the password field has focus, the email field should end up focused and carrying "Enter Email ID".

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,17 +79,20 @@
     }
 
     /**
-     * The checks run in order, and only the first failure is marked. Unlike registration, the
-     * password only has to be non-empty here.
+     * The checks run in order, and only the first failure is marked and focused, so its message
+     * pops up straight away. Unlike registration, the password only has to be non-empty here.
      */
     private boolean isValid() {
         boolean valid = false;
         if (editEmailId.getText().toString().equalsIgnoreCase("")) {
             editEmailId.setError("Enter Email ID");
+            editEmailId.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(editEmailId.getText()).matches()) {
             editEmailId.setError("Invalid Email");
+            editEmailId.requestFocus();
         } else if (editPassword.getText().toString().equalsIgnoreCase("")) {
             editPassword.setError("Enter Password");
+            editPassword.requestFocus();
         } else {
             valid = true;
         }
@@ -99,15 +103,20 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode){
             case ServiceCode.LOGIN:
+                if(response == null || response.trim().isEmpty()){
+                    Log.e("Message","Empty login response");
+                    showLoginError("No response from server. Please try again.");
+                    break;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String error_code = jsonObject.getString("error_code");
                     String msg = jsonObject.getString("msg");
                     // Anything other than msg "success" with error_code "1" shows the server's msg
-                    // as a toast.
+                    // as a toast, or a generic failure message when the server sends an empty msg.
                     if(msg.equals("success") && error_code.equals("1")){
-                        // A missing key throws, the exception is only logged, and the user stays
-                        // on this screen.
+                        // A missing key throws, the user is told the reply could not be read, and
+                        // stays on this screen.
                         JSONObject datJson = jsonObject.getJSONObject("user_details");
                         String user_id = datJson.getString("user_id");
                         String user_last_name = datJson.getString("last_name");
@@ -123,11 +132,17 @@
                         startActivity(new Intent(LoginActivity.this,DashboardActivity.class));
                         // Finishing here keeps back from the dashboard from returning to login.
                         finish();
+                    } else if(!msg.trim().isEmpty()){
+                        showLoginError(msg);
                     } else {
-                        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showLoginError("Login failed. Please try again.");
                     }
+                }catch (JSONException e){
+                    Log.e("Message","Unreadable login response: "+e.toString());
+                    showLoginError("Unexpected response from server. Please try again later.");
                 }catch (Exception e){
                     Log.e("Message",e.toString());
+                    showLoginError("Login could not be completed. Please try again.");
                 }
                 break;
         }
@@ -135,7 +150,16 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
+        switch (serviceCode){
+            case ServiceCode.LOGIN:
+                Log.e("Message","Login request failed: "+response);
+                showLoginError("Unable to reach the server. Please check your connection and try again.");
+                break;
+        }
+    }
 
+    private void showLoginError(String message){
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
 
